The poster view exists to be turned into a shared picture, but its QR code arrives some time after setViewData returns, and nothing tells the caller when. A capture taken too early has no code on it, and a failed generation is equally invisible to the caller. Let callers be told, on the main thread, when poster and code are both in place, or that the code could not be made. If new data is set while an older code is still being built, only the newest may count or appear. Callers who don't ask for this should see failures handled as today.

setViewData puts the poster bitmap into its image view straight away, but the QR bitmap comes from createQrCode, which is subscribed on the io scheduler and observed on the main thread. The method is void and returns as soon as that chain is subscribed. At that moment the poster is set and the code is not. The only code that learns of the bitmap's arrival is the lambda that passes it to setQrCodeBitmap, and it tells nobody.

For an ordinary screen that would hardly matter, since the code simply pops in. Here the view is drawn into a picture, so the caller has to know when it is complete. Today it can only guess with a delay, and too short a guess yields an invitation without its code. Failure is worse: the subscription has a success consumer only, so an error goes to RxJava's global handler and the caller waiting to share never hears of it.

I want a listener with two outcomes, ready and failed, set on the view through a setter. That is the usual Android shape and leaves the signature of setViewData alone. Returning the Rx stream from setViewData would also expose completion, but it would push scheduler and subscription concerns onto every caller and change a public return type. Because observeOn with the main thread scheduler posts its results, a listener registered right after setViewData in the same main-thread turn still gets the outcome.

A ready signal is only worth having if it describes what is on the view. Suppose setViewData is called with poster A and then with poster B, and A's code takes longer to build. Under the present lines B's code is set first and A's then overwrites it, leaving B's poster with A's code. A naive callback would fire twice, the second time for that mismatched pair. So each call takes a number: A gets 1, B gets 2, and when A's bitmap arrives 1 no longer equals the current 2, so it is dropped without touching the QR view or the listener. B's bitmap matches, is set, and triggers one ready call.

Keeping the Disposable from subscribe and disposing it on the next call would be the other route. I prefer the number because disposing can interrupt the io work, and an error raised after disposal ends up in the global handler as an undeliverable one. Letting the old job finish and ignoring its bitmap costs a little wasted work but opens no new way to fail. The counter needs no locking: setViewData touches views and so belongs on the main thread, and both consumers run there too.

The failure path needs care for callers that set no listener. Passing an error consumer to subscribe replaces RxJava's default one, so quietly doing nothing there would hide errors that surface today. With no listener I therefore hand the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what the single-consumer subscribe does by itself. Take one call whose generation throws: now the wrapped error reaches the global handler; afterwards the same happens without a listener, while with one onPosterFailed receives the original error instead. A failure belonging to a superseded call is not passed to the listener, because the newer call will report its own outcome.

Ready means that the content is set, not that layout has run. The poster has just asked for layout, and the QR view may well do the same, so a caller that draws the view still has to measure and lay it out or wait for the next pass. I considered delaying the callback with post, but a view built only for capture may never be attached to a window, and then a posted runnable might never run. Calling the listener directly and saying so in its comment is more dependable.

Two smaller points. After a failure on a reused view, the QR view may still hold the code of an earlier call, so the failure comment should warn against sharing the picture. And a listener that throws from its ready method does so inside the success consumer; if createQrCode returns an Observable, which I would still have to check, RxJava would route that exception to the failure method. I accept that, since it is a bug in the listener.

Tests should pin down four things: one ready call after the bitmap is set; no ready call and no overwritten code when the first of two generations finishes last; a failed generation reaching the listener once with its original error; and the same failure without a listener arriving at the RxJava error handler wrapped as it is now.

@@ -2,7 +2,8 @@
  * Lays out a poster image and an invitation QR code as one view for sharing as a picture. The
  * layout is inflated through a cloned inflater with PositionHolderInflater as its factory, then
  * bound. setViewData shows the bitmap at once and builds the QR bitmap off the main thread before
- * setting it on the QR view.
+ * setting it on the QR view. An OnPosterReadyListener hears when both are in place, or that the QR
+ * code failed; a QR bitmap from an older setViewData call is dropped.
  */
 package com.melritec.common.uiLib.share;
 
@@ -26,6 +27,8 @@
 import com.melritec.core.uitls.DensityUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import share.ShareData;
@@ -40,6 +43,26 @@
      * QR side length in pixels from 52dp, used for both width and height.
      */
     int mQrCodeSize = DensityUtils.dp2px(52.0F);
+    /**
+     * Number of the latest setViewData call; results carrying an older number are stale.
+     */
+    private int mRequestId;
+    private OnPosterReadyListener mReadyListener;
+
+    /**
+     * Told on the main thread how the latest setViewData call ended.
+     */
+    public interface OnPosterReadyListener {
+        /**
+         * Poster and QR code are both set. Layout may still be pending.
+         */
+        void onPosterReady(ShareInvitePosterView view);
+
+        /**
+         * The QR code could not be set, so the view should not be shared as a picture.
+         */
+        void onPosterFailed(Throwable error);
+    }
 
     public ShareInvitePosterView(Context context) {
         this(context, null);
@@ -58,7 +81,15 @@
         ButterKnife.bind(this, inflater.inflate(R.layout.common_dialog_layout_poster_share, this));
     }
 
+    /**
+     * Without a listener, QR code errors go to the RxJava error handler.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        mReadyListener = listener;
+    }
+
     public void setViewData(Bitmap bitmap, String shareCode, String qrCodeUrl, ShareData shareCustom) {
+        final int requestId = ++mRequestId;
         ((ImageView)ivPoster).setScaleType(ImageView.ScaleType.MATRIX);
         ((ImageView)ivPoster).setImageBitmap(bitmap);
         this.ivPoster.requestLayout();
@@ -71,9 +102,27 @@
         QrCodeUtils.createQrCode(qrCodeIncomeUrl, mQrCodeSize, mQrCodeSize, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bit -> {
-                    setQrCodeBitmap(bit);
-                });
+                .subscribe(bit -> onQrCodeCreated(requestId, bit),
+                        error -> onQrCodeFailed(requestId, error));
+    }
+
+    private void onQrCodeCreated(int requestId, Bitmap bitmap) throws Exception {
+        if (requestId != mRequestId) {
+            return;
+        }
+        setQrCodeBitmap(bitmap);
+        if (mReadyListener != null) {
+            mReadyListener.onPosterReady(this);
+        }
+    }
+
+    private void onQrCodeFailed(int requestId, Throwable error) {
+        if (mReadyListener == null) {
+            // Same handling as a subscription without an error consumer.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        } else if (requestId == mRequestId) {
+            mReadyListener.onPosterFailed(error);
+        }
     }
 
     private void setQrCodeBitmap(Bitmap bitmap) throws Exception {
